The dhikr list forgets where the reader was. Tapping an entry opens it, but once the list has been left and opened again it starts at the top, and in a long collection the reader has to hunt for the place. For an hour after an entry was opened, the list with the same title should open at that entry. Its toolbar should offer one action that goes straight back into it and another that forgets the place and returns to the top. After the hour, or when nothing was opened, everything should look as it does today.

The screen already knows everything it needs at the moment of a tap. goToDhikrDetailActivity receives the position, puts it in the outgoing intent as the position extra and calls startActivity. After that the value is gone: no field holds it and nothing writes it down. When the list is next built, setupView gives the adapter the intent's items, attaches it to the recycler view and stops there, so the list begins at its first row.

While the activity merely sits behind the detail screen this hardly matters, because the same recycler view is still there on return. It matters once the list has been closed. DhikrMoreveActivity starts it through startIntent and HomeFragment builds the intent directly, so each visit from either place is a fresh screen. The memory therefore has to outlive the activity, which rules out a plain field and rules out saved instance state, since that does not follow a new launch.

I store the place in a small private preferences file that belongs to this screen. The application's dataManager, already passed to the presenter, might look like the natural home, but it would need new methods there and probably on the presenter too, all for two numbers that only this list reads. Keeping them here leaves those contracts alone. If another screen ever needs the same place, moving it behind the data layer is a small job.

The title is the right key. The header says the intent's type string serves as the toolbar title, and that the detail screen opens for only three known titles. Morning and evening collections are read at different times, so one shared position would let one overwrite the other. I derive both keys from mTypePray, so reading, writing and forgetting cannot disagree about the name. A title that never opens a detail screen never gets a record, and so never shows the new actions.

A position alone would be a nuisance, because these texts are read again and again. Someone who stopped at an entry this morning does not want tomorrow's reading to begin there. So I save the time of opening next to the position and honour the pair for one hour. Comparing calendar days instead would be wrong for Dzikir Shalat Fardhu, which by its name belongs to prayers that recur within a day. An hour is a judgement, and it sits in one constant so it is easy to change.

Take a collection of twenty entries titled Dzikir Pagi, where the reader taps position 7 and later closes the list. Under the present lines the 7 goes to the detail screen and nowhere else, and ten minutes later the list opens at position 0. Under the new lines the preferences hold 7 and the time. On reopening, the age is 600,000 milliseconds, below the limit of 3,600,000, and 7 lies within 0 to 19, so the recycler view is scrolled to 7 and both actions appear.

The same record read later gives a different answer. At exactly 3,600,000 milliseconds the age falls outside the half-open range, so the result is null, no scroll is requested and the menu group is hidden. If the device clock has been set back, the age is negative and also falls outside, which is better than a record that stays fresh for an unknown time. With nothing stored, the position defaults to -1, which is never a valid index.

The list comes from the launching intent, so it may be shorter than the one the record was made with. I check the position against mDhikrs.indices before using it; a stored 7 with a five-entry list is ignored. This does not catch a list of similar length with reordered content under the same title. I accept that, since the worst outcome is a list that opens at another entry, and the second action puts it right.

The scroll belongs at the end of setupView, once the layout manager, the items and the adapter are in place. I don't put it in onStart, because that also runs on return from the detail screen, and moving the list under a reader who has just come back would be jarring. When the activity is recreated, for instance on rotation, the recycler view's own saved state should be restored after this setup and so take precedence, which is what I want; that order still has to be checked against the base class.

The remembered value does need refreshing in onStart, though. After the first tap the reader comes back to the same activity, and the action for continuing should then be there; after a long time in the background it should be gone. So onStart looks the position up again and invalidates the menu. It can rely on the data being ready just as the existing mPresenter.onAttached call relies on the presenter having been created.

I keep the looked-up position in a nullable field instead of consulting the preferences when the action is chosen. Otherwise a list left open past the hour could show an action that silently does nothing. With the field, what the toolbar offers and what it does come from the same value. Both items share a menu group, so one setGroupVisible call in onPrepareOptionsMenu shows or hides them together, and a list without a recent place shows neither.

Continuing goes through goToDhikrDetailActivity with mTypePray, mDhikrs and the remembered position, so the detail screen gets the same three extras as from a tap. Because the place is recorded in that method, continuing also renews the hour. Starting over removes both stored values, clears the field, hides the actions and scrolls to position 0. The existing home branch and the fallback to super in onOptionsItemSelected keep their results.

There are two limits to be plain about. The remembered entry is the one opened from this list; if the reader moves on inside the detail screen, this activity hears nothing of it, and changing that would take work over there. The labels are written in the code, in Indonesian to match the titles, because string resources lie outside this file. Moving them into resources would be a sensible follow-up.

DhikrScreensTest already opens the list with the title Dzikir Pagi and a collection, so the new cases fit beside that. I would pin down that a tap followed by a fresh launch brings back the tapped position, that a record one hour old is ignored, that a record beyond the end of a shorter list is ignored, and that a place saved for one title does not surface under another. Starting over should leave the next launch at the top with neither action visible. The first launch, with nothing stored, deserves its own case, as it guards today's behaviour.

@@ -2,17 +2,21 @@
  * Shows a list of dhikr entries passed in the launching intent, using the intent's type string as
  * the toolbar title. The init hooks fill in the views, the presenter and the data, and setupView
  * then wires them together, so it depends on those hooks having run first. Tapping an item opens
- * DhikrDetailActivity with the title, the whole list and the tapped position, but only for three
- * known titles. The presenter is attached on every start and detached on destroy.
+ * DhikrDetailActivity with the title, the whole list and the tapped position, and remembers that
+ * position for the title, but only for three known titles. For an hour afterwards a list with the
+ * same title opens at that entry, and the toolbar menu offers to continue there or to start over.
+ * The presenter is attached on every start and detached on destroy.
  */
 package com.zenranix.haloustadz.ui.dhikr.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -40,6 +44,16 @@
         fun startIntent(context: Context): Intent = Intent(context, DhikrActivity::class.java)
 
         val TAG: String = DhikrActivity::class.java.simpleName
+
+        /** Preferences file holding the last opened position and its time for each title. */
+        private const val LAST_OPENED_PREFS = "dhikr_last_opened"
+
+        /** How long after opening an entry the list still returns to it: one hour. */
+        private const val RESUME_WINDOW_MILLIS = 60 * 60 * 1000L
+
+        private const val MENU_GROUP_RESUME = Menu.FIRST
+        private const val MENU_CONTINUE = Menu.FIRST
+        private const val MENU_START_OVER = Menu.FIRST + 1
     }
 
     private lateinit var mPresenter: IDhikrPresenter<IDhikrView>
@@ -51,17 +65,39 @@
 
     private lateinit var mDhikrs: ArrayList<Dhikr>
     private var mTypePray: String = ""
+
+    private lateinit var mLastOpened: SharedPreferences
+    // Position of the recently opened entry of this list, or null when there is none to return to.
+    private var mResumePosition: Int? = null
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the presenter can be attached more than once in one
         // activity's life.
         mPresenter.onAttached()
+        // Coming back from the detail screen there is a new place to offer, and after a long pause
+        // the old one may have expired.
+        mResumePosition = findResumePosition()
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
         mPresenter.onDetached()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_RESUME, MENU_CONTINUE, Menu.NONE, "Lanjutkan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(MENU_GROUP_RESUME, MENU_START_OVER, Menu.NONE, "Mulai dari awal")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Both actions only make sense while there is an entry to return to.
+        menu.setGroupVisible(MENU_GROUP_RESUME, mResumePosition != null)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +108,14 @@
                 super.onBackPressed()
                 true
             }
+            MENU_CONTINUE -> {
+                mResumePosition?.let { goToDhikrDetailActivity(mTypePray, mDhikrs, it) }
+                true
+            }
+            MENU_START_OVER -> {
+                startOver()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -92,6 +136,8 @@
 
     override fun initDependency() {
         mDhikrAdapter = DhikrAdapter()
+
+        mLastOpened = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
 
         mPresenter = DhikrPresenter(
             this,
@@ -132,6 +178,11 @@
         // intent's list.
         mDhikrAdapter.setItems(mDhikrs)
         mDhikrRecyclerView.adapter = mDhikrAdapter
+        /* Last opened entry */
+        // Done here and not in onStart, so the list does not move when the reader comes back from
+        // the detail screen.
+        mResumePosition = findResumePosition()
+        mResumePosition?.let { mDhikrRecyclerView.scrollToPosition(it) }
     }
 
     override fun setupListener() {
@@ -159,6 +210,40 @@
         // tapped.
         intent.putExtra("dhikr", dhikrs)
         intent.putExtra("position", position)
+        rememberOpened(position)
         startActivity(intent)
     }
+
+    private fun positionKey(): String = "$mTypePray.position"
+
+    private fun openedAtKey(): String = "$mTypePray.opened_at"
+
+    private fun rememberOpened(position: Int) {
+        mLastOpened.edit()
+            .putInt(positionKey(), position)
+            .putLong(openedAtKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the position last opened under this title, or null when nothing was opened within
+     * the last hour or the position does not exist in the current list.
+     */
+    private fun findResumePosition(): Int? {
+        val position = mLastOpened.getInt(positionKey(), -1)
+        // The age is negative if the clock was set back, which counts as expired too.
+        val age = System.currentTimeMillis() - mLastOpened.getLong(openedAtKey(), 0L)
+        val isRecent = age in 0L until RESUME_WINDOW_MILLIS
+        return if (isRecent && position in mDhikrs.indices) position else null
+    }
+
+    private fun startOver() {
+        mLastOpened.edit()
+            .remove(positionKey())
+            .remove(openedAtKey())
+            .apply()
+        mResumePosition = null
+        invalidateOptionsMenu()
+        mDhikrRecyclerView.scrollToPosition(0)
+    }
 }
